In the Collector car, switching in and out of ghost mode looks up the body's fixtures by position three times, each time with its own copy of the same size-and-null check. The check for the collection circle is wrong: it tests for more than one fixture but then reads the third. Please tidy the lookups so that each one is written once, with a correct bounds check.

changeToGhost does the same thing three times. It checks `body.getFixtureList().size`, fetches an entry by a literal index and tests it for null, then either flips its sensor flag or, for the third entry, checks that its user data is an Aura before calling changeCollectionRadius. changeCollectionRadius then fetches index 2 again with another bare literal. The literals 0, 1 and 2 encode the order in which the constructor adds the fixtures, but nothing in these methods says so. Because each guard is written out by hand, one is wrong: the block for index 2 tests `size > 1`. That is true for a body with exactly two fixtures, so libGDX's Array.get(2) would throw IndexOutOfBoundsException instead of skipping the block, as the other guards do.

I want one small private helper that returns the fixture at a position, or null when the list is too short, and named constants for the three positions. changeToGhost then becomes three short "fetch, and act if present" steps, and the bounds test lives in one place where it compares the requested index itself against the size. I considered storing fixture references in fields when the constructor creates them. That would remove the positional dependency completely, but it spreads the change across the constructor, the field list and the class header comment, which currently documents the index-based design. Naming the indices keeps that documented design and makes it readable.

Behaviour in the normal case stays the same. With three fixtures and `value` true, entry 0 becomes a sensor, entry 1 becomes solid and, because the third fixture carries the Aura as user data, changeCollectionRadius sets its radius and DISTANCE_CATCH_GATE to `aura.getCurrentRadius()`. With `value` false the flags are swapped back in the same way. Only the malformed case differs. With exactly two fixtures, the present code flips entries 0 and 1 and then throws on `get(2)`. The new code flips them and skips the radius update, as the guard clearly intended. A null user data still fails the instanceof test, as before. The constructor probably always adds the ghost box and the collection circle after Car's own fixture, so this difference should not show up in play.

changeCollectionRadius keeps its direct `get` of the collection fixture, now through the constant, not the helper. It is also called from update while the ability is active, and making it return silently on a missing fixture would hide a broken body rather than simplify anything. Its comment still says "index 2", which the constant's value keeps true. Nothing outside the class reads these fixtures by index. Multiplayer only reads `aura.getMinRadius()` and `getMaxRadius()` through the public `aura` field, so no caller is affected.

A test should build a Collector, fire the bonus and check that fixture 0 is a sensor, fixture 1 is not, and the circle's radius equals the aura's current radius. It should then end the shrink and check the reverse. A body trimmed to two fixtures should toggle without throwing.

@@ -34,6 +34,12 @@
     public Aura aura;
     private Random rand;
 
+    // Positions in the body's fixture list, in the order the constructor adds them: the original
+    // car fixture, then the ghost box, then the collection circle.
+    private static final int INDEX_BODY_FIXTURE = 0;
+    private static final int INDEX_GHOST_FIXTURE = 1;
+    private static final int INDEX_AURA_FIXTURE = 2;
+
     public Collector(Mobhra game, GameLevel level, World world, TiledMap tiledMap, float width, float length,
                      Vector2 position, float angle, final float power, final float maxSteerAngle,
                      float maxSpeed,  boolean isPlayer, final GameProperties nextGameProperties)
@@ -181,27 +187,31 @@
     {
         // Swaps which fixture is solid: with value true the original fixture becomes a sensor and
         // the ghost box becomes solid, and false reverses this.
-        if (body.getFixtureList().size > 0 && body.getFixtureList().get(0) != null) {
-            body.getFixtureList().get(0).setSensor(value);
-        }
-
-        if (body.getFixtureList().size > 1 && body.getFixtureList().get(1) != null) {
-            body.getFixtureList().get(1).setSensor(!value);
-        }
-
-        if (body.getFixtureList().size > 1 && body.getFixtureList().get(2) != null) {
-            Object o = body.getFixtureList().get(2).getUserData();
-            if (o instanceof Aura) {
-                changeCollectionRadius();
-            }
-        }
+        Fixture original = fixtureAt(INDEX_BODY_FIXTURE);
+        if (original != null) original.setSensor(value);
+
+        Fixture ghost = fixtureAt(INDEX_GHOST_FIXTURE);
+        if (ghost != null) ghost.setSensor(!value);
+
+        Fixture collection = fixtureAt(INDEX_AURA_FIXTURE);
+        if (collection != null && collection.getUserData() instanceof Aura) {
+            changeCollectionRadius();
+        }
+    }
+
+    // Returns the fixture at the given position in the body's fixture list, or null when the list
+    // is too short or holds no fixture there.
+    private Fixture fixtureAt(int index)
+    {
+        if (index >= body.getFixtureList().size) return null;
+        return body.getFixtureList().get(index);
     }
 
     private void changeCollectionRadius()
     {
         // Resizes the shape of the fixture at index 2 in place and keeps the gate-catch distance
         // equal to the aura radius.
-        body.getFixtureList().get(2).getShape().setRadius(aura.getCurrentRadius());
+        body.getFixtureList().get(INDEX_AURA_FIXTURE).getShape().setRadius(aura.getCurrentRadius());
         DISTANCE_CATCH_GATE = aura.getCurrentRadius();
     }
 }
